The widget can ask its presenter to refresh, or start automatic polling, but it never learns when new data has arrived or when a refresh has failed. It can only re-read the last update time and guess. The widget needs to be told of both outcomes so it can redraw or show an error promptly.

The Presenter contract is one-way. The widget calls refresh(), startAutoRefresh() and stopAutoRefresh(), and reads state through getters such as getLastDateUpdateTime(). None of these report back. If the widget calls refresh() and then reads getLastDateUpdateTime() at once, it gets the previous time, or null before the first load, because the refresh is probably asynchronous. A failed refresh leaves no trace at all. The only workaround is for the widget to poll the getters, which duplicates the polling the presenter already does.

I want a small callback interface nested in the contract, next to Presenter, with two methods. One is called on success with the new update time. The other is called on failure with the Throwable. The Presenter gets a setter that takes this listener. The parameter is @Nullable so the widget can pass null and remove the listener, for example from its own detach handling. I prefer a single settable listener over add/remove registration because a presenter drives exactly one widget, and the contract's setter style (setUnit, setLanguage, setLocation) already works this way. I also considered returning a result from refresh(), but that would break every implementation and would not cover refreshes started by auto-refresh.

The listener must fire for every refresh, whether it comes from an explicit refresh() or from the auto-refresh schedule. The Javadoc says so, so implementations cannot quietly skip the polled case. The update time passed to onRefreshed should equal what getLastDateUpdateTime() returns right after, so both ways of reading stay consistent. The presenter implementation still has to add the new setter and make the calls. It should probably deliver them on the thread the widget uses for its view work.

Example: today, refresh() followed by getLastDateUpdateTime() before the first load yields null, and a network failure yields nothing. With the listener set, a successful load calls onRefreshed with the fresh WxTime, and a failure calls onRefreshFailed with the error. A test against the presenter should check one callback per refresh, callbacks from auto-refresh, and no callbacks after setOnRefreshListener(null).

@@ -48,6 +48,13 @@
          * To request a refresh
          */
         void refresh();
+
+        /**
+         * Setter for {@link OnRefreshListener}
+         *
+         * @param listener listener, or {@code null} to remove the current one
+         */
+        void setOnRefreshListener(@Nullable OnRefreshListener listener);
 
         /**
          * Setter for {@link WxLocation}
@@ -118,4 +125,21 @@
 
     }
 
+    /**
+     * Notified after every refresh, whether requested or triggered by auto refresh.
+     */
+    interface OnRefreshListener {
+
+        /**
+         * @param updateTime time of the data update
+         */
+        void onRefreshed(@NonNull WxTime updateTime);
+
+        /**
+         * @param error cause of the failed refresh
+         */
+        void onRefreshFailed(@NonNull Throwable error);
+
+    }
+
 }
